The game cannot tell how many avatars the art holds. An index past the last one quietly shows the default head, so an avatar chooser has to hard-code the number. Let callers ask for the number of available avatars, leaving the pictures shown today unchanged.

Today the only way to learn about avatars is to request one. The lookup builds the region name as "avatar" plus the index plus one, and when `findRegion` returns null it switches to "men_head1" without telling anyone. That suits drawing a player at a table, but a screen offering a choice cannot distinguish a real picture from the fallback. `GroupChangeAvatar` is such a screen by its "THAY AVATAR" title; how it decides how many to offer still has to be checked, but it probably relies on a fixed number that must be kept in step with the atlas by hand.

The atlas already knows the answer, so I want `getAvatarCount` to read it from there. A constant of 19 would be shorter, but it would only move the hand-kept number here and go stale when an avatar is packed or dropped. `findRegions("avatar")` does not fit either, since the number is part of each region's name. Instead I count upwards until a name is missing, and both the count and the existing lookup go through one small helper, `avatarRegion`, so the naming rule cannot drift between them.

With the current art, index 18 gives "avatar19" and index 19 gives "avatar20", which the atlas lacks. Today a caller gets a drawable for both and cannot see that the second is the default head. Afterwards both calls give the same drawables as before, while the count comes out as 19, so a chooser looping below it stops at index 18. A value of -1 still asks for "avatar0" and still falls back.

If the numbering ever has a gap, the count stops there. I prefer that to counting past it, because every index below the result then has its own picture. The count needs the atlas to be loaded, just as fetching an avatar does, and each call walks the names again, so a screen should ask once while building itself. A test should pin that every index below the count has its region and that the next one does not; checking only that an avatar drawable is non-null cannot catch a missing picture, because the fallback satisfies it.

@@ -303,13 +303,31 @@
         // Region names are 1-based: index 0 gives "avatar1" and index 18 gives "avatar19". An
         // index of 19 or a negative byte such as -1 gives a name the atlas lacks ("avatar20" or
         // "avatar0"), findRegion returns null, and the default head is used.
-        TextureRegion region = atlasMain.findRegion("avatar" + (avatarIndex + 1));
+        TextureRegion region = avatarRegion(avatarIndex);
         if (region == null) {
             region = atlasMain.findRegion("men_head1");
         }
         // Wraps the region in a new drawable on every call, so callers can use the result on its
         // own.
         return new TextureRegionDrawable(region);
+    }
+
+    /**
+     * How many avatars there are to choose from: every index from 0 to one below this count has its
+     * own picture, so getAvatar does not fall back to the default head for it.
+     */
+    public int getAvatarCount() {
+        // Stops at the first number the atlas lacks, so avatars packed after a gap do not count.
+        int count = 0;
+        while (avatarRegion(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The region of the avatar at this 0-based index, or null when the atlas does not hold it. */
+    private TextureRegion avatarRegion(int avatarIndex) {
+        return atlasMain.findRegion("avatar" + (avatarIndex + 1));
     }
 
     private static String fontPath(String name) {
